Tapping the finish button on the change-password screen more than once sends a new password-change request each time, even while the first is still pending. The screen should send only one request per submission and still let the user retry after a failure.

When all three fields pass the empty, length and match checks, onClick builds a ChangePwdModel and calls changePwd right away. Nothing stops further taps while that call is running. Each tap on btn_finish runs the same checks again, and they pass again, so a second request goes out. Say the user enters old password "abc123" and new password "xyz789" and taps twice before the server replies. Two changePwd calls are made with "abc123" as the old password. If the first succeeds, the second probably asks the server to verify an old password that has just been replaced. The user may then see a second, conflicting toast after the first one. Also, each onResponse calls finish(), so finish() can run twice.

The simplest fix is to disable btn_finish just before the request is sent. Android delivers no clicks to a disabled button, so later taps do nothing. I considered an in-flight boolean checked at the top of onClick. Disabling the button does the same job and also shows the user that the tap was accepted. It fits the file, which already keeps btn_finish as a field.

The button must be enabled again wherever the screen stays open. onFail shows the message and leaves the entered text in place, so that is where btn_finish.setEnabled(true) belongs, and the user can correct the input and try again. onResponse always calls finish(), so it needs no change. The comment above onFail describes what happens on failure, so it has to mention that the button is re-enabled. The validation toasts come before the button is disabled, so input that fails the checks never disables it. For example, a 5-character "abc12" still shows the length toast and the button stays usable.

A test should tap the button twice with valid input and expect exactly one changePwd call. It should also check that a failure leaves the button enabled and that a second tap after the failure sends a new request.

@@ -88,6 +88,9 @@
                 } else if (!new_password1.equals(new_password2)) {
                     showToast("两次密码输入不一致");
                 } else {
+                    // Block further taps until the server answers, otherwise a second tap sends
+                    // another request with the same old password while the first is still running.
+                    btn_finish.setEnabled(false);
                     ChangePwdModel model = new ChangePwdModel();
                     // The keys are read again here instead of from the cached fields, so a value
                     // saved after initData is still used.
@@ -99,10 +102,12 @@
                             finish();
                         }
 
-                        // On a request failure its message is shown and the entered text stays.
+                        // On a request failure its message is shown, the entered text stays and
+                        // the button is enabled again so the user can retry.
                         @Override
                         public void onFail(String msg) {
                             showToast(msg);
+                            btn_finish.setEnabled(true);
                         }
                     });
                 }
